The push badge loader always decodes the downloaded image at its full resolution, even though it ends up as a small badge on an icon. A large image from a push message is held in memory at full size on every load, wasting memory and risking out-of-memory failures on the background thread. Callers that know how large the badge will be drawn should be able to ask for a smaller bitmap, while existing callers keep today's full-size behaviour. The bundled fallback image and the success and failure paths should behave as they do now.

Right now `loadIcon` posts a runnable to the background looper. The runnable pulls the nested "url" out of the push message, reads the whole response into a byte array through `getBytes`, and calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The bitmap therefore has the full pixel size of whatever the server sent. The callback then gets that bitmap, or, if decoding returns null or anything throws, the bundled `push_icon1` through `loadFail`.

The trouble is that nothing links the decoded size to the size at which the image is drawn. A push badge is small, but the URL can point to any image. Take a 1024x768 picture decoded at the default ARGB_8888: that is 1024 × 768 × 4 = 3,145,728 bytes of pixels, kept alive by the callback for a badge a few dozen dips wide. Decoding that much memory can also fail on tight heaps. Such a failure is an Error rather than an Exception, so the existing catch block would not turn it into the fallback.

I want callers to be able to pass the size they need. The loader then decodes at a power-of-two sample size that still leaves both sides at least that large. BitmapFactory supports this directly. A first decode with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` set allocates only the reduced bitmap. The bytes are already in memory from `getBytes`, so decoding the same array twice costs nothing extra on the network.

For the API, the existing three-argument `loadIcon` stays exactly as it is from the caller's side. `PushInfoHandler` calls it with the bubble view's context, the push info and its callback, and its `LoadTaskCallBackImpl` must keep receiving bitmaps as it does now. I add a four-argument form that takes an int `maxSize` between the push info and the callback. The three-argument form simply delegates with 0, and a `maxSize` of zero or less means "decode at full size", going through the same plain `decodeByteArray` call as today. Existing behaviour is untouched by construction. The body of the runnable moves into the new overload, which now has the size in scope, and only the decode line changes. Inside the lambda `maxSize` has to be final or effectively final, like the other parameters.

I considered a fixed target size in the loader, or deriving one from resources. But the loader does not know how big the badge is drawn, and I would have to guess at dimension resources that may not exist. Scaling to an exact size with `createScaledBitmap` after the decode would also miss the point, because the full-size allocation would still happen first. Sampling during decode is the only approach that never allocates the large bitmap.

The sample size loop starts at 1 and doubles while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` stay at or above `maxSize`. Requiring both sides keeps the image from dropping below the requested size on its shorter side, so the badge is never upscaled into blur. With 1024x768 and `maxSize` 192, a sample of 2 gives 512x384, and 4 gives 256x192, which still passes because 192 >= 192. A sample of 8 would give 128x96, so the loop stops at 4. The decode yields 256 × 192 × 4 = 196,608 bytes instead of about three megabytes. With a 100x100 image and the same `maxSize`, the first step already fails, the sample stays 1, and the bitmap is the same 100x100 as under the present code.

Undecodable data needs care. Today `decodeByteArray` returns null for garbage or for an empty array, and that null sends the runnable down the `loadFail` path with the fallback. On the sampled path, the bounds pass leaves `outWidth` and `outHeight` at -1 when the data is not an image. I check for non-positive dimensions and return null right away. The caller then sees exactly what it sees now, and the loop never runs with meaningless inputs. If the bounds pass succeeds but the real decode fails, `decodeByteArray` returns null as before, with the same result.

The fallback stays as it is. `push_icon1` is a bundled resource sized for this purpose, and decoding it from resources involves density scaling that `inSampleSize` would interact with in ways that are not worth changing here. Both callbacks still run on the background looper thread, and the catch block still covers a throwing `loadSuccess`. The header comment says the bytes "are decoded", so I extend that sentence to mention the optional downsampling. That keeps it true without touching the rest of its description.

A test should pin down a few cases. With `maxSize` 0 or negative, the bitmap matches the source dimensions. With 1024x768 and 192, the callback receives 256x192. An image smaller than `maxSize` comes back unchanged. A non-image payload still reaches `loadFail` with the bundled drawable. The sample-size computation is a pure function of three ints, so it is also worth checking at boundaries, such as a width exactly twice `maxSize` with a much larger height, which should give a sample of 2.

@@ -1,7 +1,8 @@
 /*
  * Fetches the image for a push badge off the main thread and hands a bitmap to a callback. The
  * push message is read as JSON, the nested "url" value under "launcher" is downloaded, and its
- * bytes are decoded. An empty URL, data that will not decode, or any exception yields a bundled
+ * bytes are decoded, downsampled when the caller gives a maximum size so the bitmap is not held at
+ * a needlessly large resolution. An empty URL, data that will not decode, or any exception yields a bundled
  * fallback drawable through loadFail instead. Both callbacks run on the background looper thread,
  * not the main thread.
  */
@@ -47,6 +48,16 @@
      * if loadSuccess itself throws.
      */
     public static void loadIcon(final Context context, final PushInfo pushInfo, final LoadIconCallBack callBack) {
+        loadIcon(context, pushInfo, 0, callBack);
+    }
+
+    /**
+     * Same as the three-argument form, but decodes the downloaded image at the largest
+     * power-of-two sample size that keeps both its width and height at or above maxSize pixels.
+     * A maxSize of zero or less decodes at full size. The bundled fallback is never downsampled.
+     */
+    public static void loadIcon(final Context context, final PushInfo pushInfo, final int maxSize,
+            final LoadIconCallBack callBack) {
         Dependency.get(Dependency.BG_LOOPER).post(() -> {
             InputStream inputStream = null;
             Bitmap bitmap = null;
@@ -60,7 +71,7 @@
                     URL url = new URL(imageUrl);
                     inputStream = url.openStream();
                     byte[] bytes = getBytes(inputStream);
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    bitmap = decodeSampled(bytes, maxSize);
                 }
                 if (bitmap == null) {
                     Log.i(TAG, "Download fail !!!");
@@ -97,5 +108,37 @@
 
     }
 
+    /**
+     * Decodes bytes at full size when maxSize is not positive. Otherwise reads only the bounds
+     * first and decodes with a sample size from computeSampleSize. Returns null when the data is
+     * not a decodable image, as decodeByteArray does.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Doubles the sample size while halving again would still leave both sides at or above
+     * maxSize, so the decoded image is never smaller than maxSize on either side.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
